An admin who taps an empty mic slot only gets a menu to lock or unlock it, so an admin who is not on a mic cannot ask for one from the grid the way an ordinary user can. When the slot is open, that menu should also let the admin request the mic. The creator's menu, locked slots and ordinary users' taps should behave as they do now.

A tap on an empty slot splits on role. The creator or an admin goes to showChangeWheate, and everyone else reaches the code that checks findMe and the slot type and then calls onRoomCallbackApplyMic. The admin branch never gets to that call, and the menu it opens holds a single entry that flips the lock. An admin with no slot therefore has less use of the grid than an ordinary user, although the request they need is already a callback with no arguments.

I keep the menu as the admin's single entry point and give it a second item, 申请上麦. Sending the admin's tap straight to the mic request would take away the only way these lines offer to lock a slot. The lock item stays first, so index 0 still means what it means today and the request takes index 1. The new item appears only when the viewer is not the creator, findMe returns null and the type is "1". I leave the creator out because the gap concerns admins, and the host probably has a place of their own already.

The checks made for an ordinary user's tap are just what the menu item needs when it is chosen, so I move them into one private method, requestMic, used by both paths. That matters because the menu can stay open for a while: the admin may be given a slot in the meantime, and findMe has to be asked again at that moment. In that case they see 已经在麦位上了 and no request goes out. The slot type is read from the bean taken when the menu opened, so a lock applied meanwhile is noticed only if that same object is updated. I accept this, since the request carries no position anyway, but whether the receiving side copes with it still has to be checked.

Take an admin who holds no slot and taps an empty slot with wheat_type index 3 and type "1". Today the menu shows only 锁定位置, and choosing it sends 3 and true. With the change it shows 锁定位置 and 申请上麦; the first still sends 3 and true, and the second calls onRoomCallbackApplyMic. If the type is "2", the menu is 取消锁定 alone both before and after, and choosing it sends false.

Tests should pin down the menu items for an admin off the mic on types "1" and "2", for an admin already on a mic, and for the creator, who must see one item in every case. They should also cover an admin who gains a slot while the menu is open, and an ordinary user's three outcomes. LiveRoomActivity registers itself as the callback right after setView, so the request path needs no new wiring there. How it treats a request from an admin should still be checked, as should the bottom menu's handling of two items.

@@ -360,18 +360,7 @@
                             if (LiveInformation.getInstance().getRoomInfo().isRoomCreater() || LiveInformation.getInstance().getRoomInfo().getUser().getIs_admin_b()) {
                                 showChangeWheate(pos);
                             } else {
-                                // Other users get a toast if they already hold a slot. Otherwise a
-                                // type "1" slot requests the mic through callback, which must
-                                // already be set, and any other type shows the locked toast.
-                                if ((LiveInformation.getInstance().getRoomInfo().findMe() != null)) {
-                                    ToastUtils.showShort("已经在麦位上了");
-                                } else {
-                                    if ("1".equals(bean.getType())) {
-                                        callback.onRoomCallbackApplyMic();
-                                    } else {
-                                        ToastUtils.showShort("该麦位已被锁定");
-                                    }
-                                }
+                                requestMic(bean);
                             }
                         }
                         break;
@@ -391,19 +380,43 @@
     }
 
     /**
-     * pos is a wheat_type index, not a grid position. The menu has one entry whose label depends
-     * on the current type, and choosing it asks the callback to flip the lock. For example, a slot
-     * of type "2" shows the unlock label and sends false.
+     * Requests the mic through callback, which must already be set. A viewer who already holds a
+     * slot, or a slot of any type other than "1", gets a toast instead.
+     */
+    private void requestMic(WheatTypeBean slot) {
+        if (LiveInformation.getInstance().getRoomInfo().findMe() != null) {
+            ToastUtils.showShort("已经在麦位上了");
+        } else if ("1".equals(slot.getType())) {
+            callback.onRoomCallbackApplyMic();
+        } else {
+            ToastUtils.showShort("该麦位已被锁定");
+        }
+    }
+
+    /**
+     * pos is a wheat_type index, not a grid position. The label of the first entry depends on the
+     * current type, and choosing it asks the callback to flip the lock. For example, a slot of
+     * type "2" shows the unlock label and sends false. An admin who holds no slot also gets a
+     * second entry on a type "1" slot, which requests the mic.
      */
     private void showChangeWheate(final int pos) {
-        final boolean isLock = ((WheatTypeBean) LiveInformation.getInstance().getRoomInfo().getVoice().getWheat_type().get(pos)).getType().equals("2");
-        String[] listItems = {isLock ? "取消锁定" : "锁定位置"};
+        final WheatTypeBean slot = (WheatTypeBean) LiveInformation.getInstance().getRoomInfo().getVoice().getWheat_type().get(pos);
+        final boolean isLock = slot.getType().equals("2");
+        String lockLabel = isLock ? "取消锁定" : "锁定位置";
+        boolean canApply = !LiveInformation.getInstance().getRoomInfo().isRoomCreater()
+                && LiveInformation.getInstance().getRoomInfo().findMe() == null
+                && "1".equals(slot.getType());
+        String[] listItems = canApply ? new String[]{lockLabel, "申请上麦"} : new String[]{lockLabel};
         Common.showBottomMenuListDialog(mContext, listItems, false, 0, new MenuDialogClick() {
             @Override
             public void OnMenuItemClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case 0:
                         callback.onRoomCallbackSetWheatStatus(pos, !isLock);
+                        break;
+                    case 1:
+                        // Checked again here, as the viewer may have got a slot meanwhile.
+                        requestMic(slot);
                         break;
                 }
             }
